Any change to the database version wipes every stored invoice request, response and submission log on the device. Both a schema upgrade and a downgrade drop the three tables and create them empty, so the history of what was sent and what came back is lost. That makes even a small schema change costly.

After a version change, the tables should have the current schema and should still hold every earlier row that fits it. A row the new schema cannot accept should be skipped rather than stop the database from opening. The file's comments should describe this.

Today onUpgrade drops api_call_logs, verifactu_responses and verifactu_requests in that order and then calls onCreate, so the tables come back with the current definitions and no rows. onDowngrade passes straight to onUpgrade, so both directions lose everything. The comments say so openly: the class header says no stored row survives a schema change, and the javadoc on DATABASE_VERSION warns that changing the number wipes every table. The cause is simple. Nothing keeps the old rows anywhere while the tables are rebuilt.

I do not want to write migrations by hand for particular version pairs. Nothing here records what earlier schemas looked like, and a step-by-step migration ladder would need me to invent one. A generic copy fits this helper better: keep each existing table's rows in a temporary table, rebuild with the current CREATE statements, then copy back through the columns that the old and new tables both have. This works for upgrades and downgrades alike. A column the new schema adds stays NULL. A column it drops is left behind. Renaming each table to a backup name is another option the drop statements seem to invite, but newer SQLite versions rewrite foreign key references when a parent table is renamed. That would tangle api_call_logs with the renamed parents. CREATE TEMP TABLE ... AS SELECT * avoids that, because the copy has no constraints and no references.

So onUpgrade gains a loop that backs up every table before the three drop statements run. After onCreate it gains a loop that restores them. Both loops walk a new TABLE_NAMES array in creation order: requests, responses, logs. That way parent rows are back before the log rows that name them. Foreign key enforcement is probably off, since the file never turns it on, but the order costs nothing and stays correct if enforcement is enabled later. The three drop statements and onCreate keep their place and order. The temporary copies use a BACKUP_PREFIX so that backup_verifactu_requests cannot collide with a real table.

A helper, columnsOf, reads PRAGMA schema.table_info(table) and collects column name at index 1 of each row. When the table does not exist, the pragma returns no rows, so the same helper doubles as an existence check. backupTable first drops any leftover temp copy. It creates a fresh copy only when the main table has columns, so a table an older schema never had is simply skipped. restoreTable returns early when there is no backup. Otherwise it builds the shared column list in the order of the new table, quoting each name, and runs INSERT OR IGNORE INTO main.table (cols) SELECT cols FROM temp.backup. Finally it drops the temporary table.

INSERT OR IGNORE is the choice for rows that do not fit. If the new schema adds a NOT NULL column such as upload_status, and an old table lacked it, the copied value is NULL. A plain INSERT would fail with a constraint error and, since the framework runs onUpgrade in a transaction, the whole open would fail. With IGNORE, SQLite skips just that row. The same applies to a primary key clash, which can only happen if an older schema keyed a table differently. Foreign key violations are not covered by IGNORE, but as noted, enforcement is probably off. It is the one thing a future change to onConfigure would have to keep in mind.

Take a request row with numero "F-1", serie "A" and importe_total "121.00", and its log row with _id 1, request_numero_fk "F-1", timestamp 1700000000000 and upload_status "OK". Suppose DATABASE_VERSION later moves from 2 to 3 and the only schema change is a new nullable column on verifactu_requests. Under the present lines, opening the database leaves all three tables empty. Under the new lines, verifactu_requests gets back the "F-1" row with all ten old columns and NULL in the new one. api_call_logs gets back row 1 with the same _id, so the AUTOINCREMENT sequence continues above it.

Now take a second case: an older api_call_logs table that has no upload_status column, holding a row with request_numero_fk "F-2". The shared columns exclude upload_status, so the insert supplies NULL for a NOT NULL column. That one row is skipped, and every other row in that table and the other two survives. Today all of them would be gone.

Downgrade behaves the same way because onDowngrade still calls onUpgrade. Its comment must stop claiming that a lower version deletes all data. It should say that the same rebuild-and-copy path runs. The header comment and the DATABASE_VERSION javadoc need the same correction, since both currently promise a wipe that no longer happens.

Some edge cases remain. The temporary tables live in the temp schema of the same connection, inside the upgrade transaction. If anything throws, the framework rolls back and the original tables stay as they were, which is the same failure mode as today. Column names are double-quoted, so a name like timestamp cannot trip the parser. Table names come only from the fixed array, never from data. The imports grow by Cursor, ArrayList and List. No public name changes. The repository builds the helper with the application context and keeps doing so unchanged, and DATABASE_VERSION, DATABASE_NAME and the constructor stay as they are.

A test should open a database at one version with rows in all three tables, reopen it at a higher and then a lower version, and check several things. Every row with values for the new NOT NULL columns survives with its values and its _id. A row missing such a value is skipped without an exception. No backup_ table is left in the temp schema afterwards. A table that did not exist before the change ends up empty, and no error is raised.

Nothing in onCreate changes. A fresh install still gets three empty tables, and the copy path only runs when the framework sees a version change.

@@ -2,19 +2,24 @@
  * Stores invoice submission requests, their responses and one log row per submission attempt in a
  * local SQLite database of three tables. The log table refers to the other two by key and also
  * keeps its own copies of request fields. On first open the helper creates all three tables. On
- * any version change, up or down, it drops them and creates them again, so no stored row survives
- * a schema change.
+ * any version change, up or down, it copies each existing table aside, drops and creates all three
+ * again, and copies back every row through the columns the old and new schemas share. A row that
+ * the new schema rejects, for example one missing a value for a new NOT NULL column, is skipped.
  */
 package com.galnotra.module_sales;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifactuDbHelper extends SQLiteOpenHelper {
     /**
-     * Changing this number makes the framework call onUpgrade or onDowngrade on the next open, and
-     * both of those wipe every table.
+     * Changing this number makes the framework call onUpgrade or onDowngrade on the next open. Both
+     * rebuild every table from the current definitions and carry over the rows that still fit.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Verifactu.db";
@@ -71,6 +76,16 @@
     private static final String SQL_DELETE_API_CALL_LOG_ENTRIES =
         "DROP TABLE IF EXISTS api_call_logs";
 
+    /** Tables in creation order, so parent rows are copied back before the log rows that use them. */
+    private static final String[] TABLE_NAMES = {
+        "verifactu_requests",
+        "verifactu_responses",
+        "api_call_logs"
+    };
+
+    /** Prefix of the temporary copies that hold existing rows while the tables are rebuilt. */
+    private static final String BACKUP_PREFIX = "backup_";
+
     public VerifactuDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,19 +99,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep a temporary copy of every existing table before the old schema goes away
+        for (String table : TABLE_NAMES) {
+            backupTable(db, table);
+        }
         // Delete in reverse order of creation/dependency
         db.execSQL(SQL_DELETE_API_CALL_LOG_ENTRIES);
         db.execSQL(SQL_DELETE_RESPONSE_ENTRIES); 
         db.execSQL(SQL_DELETE_REQUEST_ENTRIES);  
-        // Creating the tables again leaves the current schema in place, but every earlier row is
-        // lost.
+        // Creating the tables again leaves the current schema in place; the saved rows are then
+        // copied back in creation order.
         onCreate(db);
+        for (String table : TABLE_NAMES) {
+            restoreTable(db, table);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade takes the same drop-and-recreate path, so opening the database with a lower
-        // version also deletes all data.
+        // A downgrade takes the same rebuild-and-copy path, so opening the database with a lower
+        // version keeps every row that fits the lower schema.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /** Copies an existing table into a temporary table; a table that does not exist is skipped. */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        if (!columnsOf(db, "main", table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + table);
+        }
+    }
+
+    /**
+     * Copies the saved rows back through the columns both schemas share. INSERT OR IGNORE skips a
+     * row that breaks a key or NOT NULL constraint of the new table instead of failing the upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> oldColumns = columnsOf(db, "temp", backup);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "main", table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + shared + ") SELECT " + shared
+                + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE temp." + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
